The harness always lets the started activities run for the same fixed stretch of about eight seconds of looper time. An app whose splash screen or start-up flow takes longer never gets to its later screens, so the printed texts and the PNG show an early activity. A short check of a single screen also always waits the full time. Users should be able to choose how long the activities run, in whole seconds, on the command line. Leaving it unset keeps today's eight seconds. A value that is not a positive whole number should fail before any activity starts.

Today `start` runs `for (int step = 0; step < 80; step++)`, and each step calls `idle(Duration.ofMillis(100))`. That fixes the run at 80 steps of 100 ms, which is eight seconds of looper time and roughly the same in real time, because `idle` sleeps as long as it advances the clock. Both the comment above the loop and the file's header comment state the 80 rounds. The class javadoc only says "a few seconds". Nothing a user passes can change this. `activity` is the only property that is read.

Eight seconds is a guess that fits some apps and not others. A splash that waits on a background thread, or a chain of activities each posting a delayed start, can need more. The loop starts at most one activity per step, so the length also caps how far a chain can get. Going the other way, someone iterating on one screen pays eight seconds every run. The harness is already driven by system properties, so a second property in the same style fits the existing usage line.

I want the unit to be whole seconds and not steps or milliseconds. The javadoc and comments talk in seconds. Steps are an internal detail: the 100 ms step size matters for how often a started activity is noticed, and I don't want to expose it. The run becomes ten steps per second. The loop counter changes to a `long` and the step count is computed as `seconds() * 10L`, so a very large value cannot overflow an `int` into a negative bound that silently skips the loop.

Parsing lives in a small private `seconds()` helper next to `inBuild` and `find`, in the same shape as those helpers, with a javadoc stating its rule. A missing or empty property, after trimming, gives 8. This matches how `activity` treats empty as its default, and it keeps `mvn -q test -Dtest=Start` behaving exactly as now. A value that does not parse throws `IllegalArgumentException`, with the `NumberFormatException` kept as the cause. A value below 1 throws too. Zero seconds would run no steps at all, so a launched activity's requests would never be followed, and that is almost certainly a mistake. Throwing matches `find`, which throws `IllegalArgumentException` for a name it cannot resolve.

The helper is called right after `name` is read, before the launcher lookup and before `launch`, so a bad value fails before anything starts. One consequence is that the early-return path with no loadable launcher also validates the property. That path keeps its own fixed `idle(Duration.ofSeconds(3))`. That wait gives the Application time for its start-up work, not a run for activities, and the task leaves it alone. I keep the value in a local `steps` computed once rather than reading the property inside the loop.

Three comments have to be mended so they stay true. The header comment's "over 80 rounds of 100 ms" becomes ten rounds per second with an eight-second default. The javadoc usage gains `[-Dseconds=<n>]` and says the looper runs for that many seconds, with eight as the default. The loop's own comment drops the literal 80. The rest of the loop body, the back-stack handling, the printing and the PNG stay untouched.

Two examples. With no `seconds` property, today's code runs 80 steps, and the new code computes `steps = 8 * 10L = 80`, so it is the same 80 steps and at most 80 started activities. With `-Dseconds=20`, today's code still runs 80 steps and the property is ignored. The new code runs 200 steps, about twenty seconds of looper time, and can follow up to 200 starts. With `-Dseconds=abc` or `-Dseconds=0`, today's code runs normally. The new code throws `IllegalArgumentException` ("seconds must be a whole number, not abc" or "seconds must be at least 1, not 0") before any "Starting" line is printed.

A test should pin down several cases. The empty and unset property gives the current 80 steps. A value with surrounding spaces, such as " 3 ", is accepted as 3. Negative, zero and non-numeric values are rejected with the named message. A larger value lets a longer activity chain reach its final screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the app roughly the way a device would. launch drives each activity through its lifecycle,
  * idle alternates real sleeps with the same span of looper time, and a deque stands in for the
- * back stack over 80 rounds of 100 ms. inBuild drops manifest entries whose class cannot be
+ * back stack over ten rounds of 100 ms for each second of the seconds property (eight seconds by
+ * default). inBuild drops manifest entries whose class cannot be
  * loaded, and find turns a simple activity name into the full name from the manifest. Whatever
  * activity is on top at the end provides the texts printed and the window drawn into the PNG.
  */
@@ -38,8 +39,9 @@
 
 /**
  * Starts the app the way Android would, here under Robolectric: `mvn -q test -Dtest=Start
- * [-Dactivity=<class>]`. It starts the named activity (default: the manifest's launcher), lets the
- * main looper run for a few seconds, starts each activity the app asks for, then prints the
+ * [-Dactivity=<class>] [-Dseconds=<n>]`. It starts the named activity (default: the manifest's
+ * launcher), lets the main looper run for the given number of seconds (default: eight), starts
+ * each activity the app asks for, then prints the
  * activity that is showing with its visible texts and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +56,8 @@
         ShadowChoreographer.setPaused(true);
         // An empty or missing activity property means the manifest's launcher is started.
         String name = System.getProperty("activity", "");
+        // Read before anything starts, so a bad seconds value fails at once.
+        long steps = seconds() * 10L;
         Intent intent;
         if (name.isEmpty()) {
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -82,9 +86,9 @@
         // below comes back.
         Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
         stack.push(launch(intent));
-        // 80 steps of 100 ms give about eight seconds of looper time, and at most one new activity
-        // is started per step.
-        for (int step = 0; step < 80; step++) {
+        // Ten steps of 100 ms per second give that many seconds of looper time, and at most one new
+        // activity is started per step.
+        for (long step = 0; step < steps; step++) {
             idle(Duration.ofMillis(100));
             Intent next = shadowOf(app).getNextStartedActivity();
             // Only intents naming a component can be launched; any other intent taken from the
@@ -153,6 +157,28 @@
         throw new IllegalArgumentException("No activity " + simpleName + " in the manifest");
     }
 
+    /**
+     * Reads the seconds property: how long the started activities run, in whole seconds. An empty
+     * or missing property gives eight seconds; anything but a positive whole number throws
+     * IllegalArgumentException.
+     */
+    private static int seconds() {
+        String value = System.getProperty("seconds", "").trim();
+        if (value.isEmpty()) {
+            return 8;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("seconds must be a whole number, not " + value, e);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1, not " + value);
+        }
+        return seconds;
+    }
+
     @SuppressWarnings("unchecked")
     private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
         Class<? extends Activity> type =
